When a picture upload goes wrong, the only thing left behind is the short message handed to the listener. Nothing reaches logcat: not which picture of the batch failed, not whether the signature response was empty or merely unusable, not the type or stack trace of an exception thrown during the upload, nor how large the file was or how long the transfer took. Make each stage of a run traceable in logcat, from signature to final result. Listener callbacks, their texts and their order must stay as they are, and signature contents must not be logged.

The class reports to one listener, and that listener is its only output. uploadFailedAndReport does nothing but call mHandlerListener.uploadFailed with the list and a message, so whatever that message does not say is lost. The callers include a React Native module and a video upload handler, so the message probably ends up as a short text for the user. For someone debugging a failed batch that is too little.

The worst loss is in the catch block of the upload step. It turns any exception into a RetrofitException with code -102 and carries over e.message, but neither the exception type nor its stack trace. An IllegalStateException("closed") arrives as little more than the word "closed". The signature step has a smaller version of the same problem: a null response and a response that fails isUseful() both lead to "无法获取授权！", although the first suggests a missing payload and the second an incomplete one.

I considered putting more detail into the messages given to the listener. That would change texts which callers receive today and might show to users, so I rule it out. Chaining the original exception into the RetrofitException is also tempting, because onError could then log everything in one place. Whether its constructor leaves the cause open for initCause would still have to be checked, so I log in the catch block, where e is at hand. The platform Log class is enough, and it needs no change to the constructor.

Every failure shown here ends in uploadFailedAndReport, so one summary line goes there. It holds businessType, compress, the reason and the number of entries in the list that start with "http". The list is the shared mImageList, in which finished pictures have been replaced by URLs, so that count roughly shows how far the run got. It is not exact: an entry that was already a URL when the caller passed it counts too, even if the run had not reached it. I call the field remote rather than done and explain this in a comment.

The summary cannot say which picture failed, so the per-picture lines carry the position. They print index + 1 against mImageList.size, because "3/4" reads more naturally than a zero-based index. Replacing an entry keeps the list the same length, so the total stays stable during a run. The start line also says whether the source is a URI path, using the same FileSystem.isUriPath check, which separates content URIs from plain files without writing the path itself to the log.

Around client.putObject I want two lines. The one before it gives the object name, image dimensions, byte count and whether a callback is used. The one after it gives the status code, the requestId and the elapsed time. The byte count has to be read before tempFile.delete(), which follows the call, because File.length() returns 0 for a missing file. For the duration I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted during a transfer and would then give a wrong or even negative value. The dimensions are joined with "x" instead of being read by index, so the log line cannot throw on an unexpectedly short array before the transfer has started.

The object name is local to the try block, so the catch block cannot print it. The temp file is in scope in both, and its name ties an exception to the put lines before it. Within one handler the next picture probably starts only after the previous one has finished, so the lines of a run follow each other. If two handlers run at once their lines can interleave; businessType on the start and summary lines helps to separate them, but it does not fully solve that case.

Take a batch of four with two pictures already replaced by URLs, where the third throws IllegalStateException("closed") during the put. Under the present lines nothing is logged and the listener probably receives "closed". Under the new lines logcat has "picture 3/4 start", a put start line without a matching put end, an error line with "cause=java.lang.IllegalStateException: closed" plus the trace, a "picture 3/4 failed" line, and a summary with "remote=2/4". The listener still receives the same message.

Now take a batch of four whose first signature response is null. Today the only result is uploadFailed with "无法获取授权！". Afterwards the log also says "signature for picture 1/4 rejected: no data", and a response that is present but unusable says "data not useful" instead. To print that, the elvis branch becomes a run block that logs first and then makes the same call with the same text, so isUseful() is still evaluated only once.

There is one platform detail to respect. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what an offline device is likely to produce. A line that relied on the throwable argument alone would then say nothing about the cause. I therefore put the exception into the message text as well. The catch line also prints emitter.isCancelled, because a disposed subscription can interrupt a blocking transfer, and that should not be mistaken for a server fault.

A successful run deserves one closing line too, otherwise silence after the last put could mean either success or a lost callback. notifySuccess can log the list size and the size of img300Cache just before the listeners are called. Fewer previews than pictures is a useful hint when a preview is missing, although entries that were URLs from the start have none either. Nothing from signDto goes into the log as such, only the object name.

Tests should pin down that the observable behaviour is unchanged: the same failure texts for a null and for an unusable signature, and uploadSuccess30 still called before uploadSuccess. With a log shadow, a test can also check that a throwing putObject leaves an entry containing the original exception. Plain JVM tests need android.util.Log and SystemClock stubbed, which is probably already the case for the Android schedulers used here.

@@ -10,6 +10,8 @@
 package com.ralrarix.halobus.ali
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
@@ -78,10 +80,25 @@
      */
     private val mClientJob = Job()
 
+    private companion object {
+        /**
+         * Logcat tag shared by every step of an upload run.
+         */
+        const val TAG = "PictureUploadHandler"
+    }
+
     /**
      * 上传失败后续处理
      */
     private fun uploadFailedAndReport(list: ArrayList<String>, errMsg: String) {
+        // Counts the entries that hold a URL. Entries passed in as URLs count as well, even when
+        // the run had not reached them yet.
+        val remoteCount = list.count { it.startsWith("http") }
+        Log.w(
+            TAG,
+            "upload failed: businessType=$businessType, compress=$compress, " +
+                "remote=$remoteCount/${list.size}, reason=$errMsg"
+        )
         // Passes the shared mImageList itself, so entries before the failed index are already
         // URLs.
         mHandlerListener.uploadFailed(list, errMsg)
@@ -108,10 +125,24 @@
                                 }
                                 upload(oss, index, it)
                             }
-                        } ?: uploadFailedAndReport(mImageList, "无法获取授权！")
+                        } ?: run {
+                            // The listener gets the same text in both cases, so only the log tells
+                            // them apart.
+                            val reason = if (data == null) "no data" else "data not useful"
+                            Log.w(
+                                TAG,
+                                "signature for picture ${index + 1}/${mImageList.size} rejected: $reason"
+                            )
+                            uploadFailedAndReport(mImageList, "无法获取授权！")
+                        }
                     }
 
                     override fun onFailure(e: RetrofitException?) {
+                        Log.w(
+                            TAG,
+                            "signature request for picture ${index + 1}/${mImageList.size} failed: $e",
+                            e
+                        )
                         uploadFailedAndReport(mImageList, "授权失败:${e?.msg ?: "unknown"}")
                     }
 
@@ -210,9 +241,24 @@
                             pr.metadata = metaData
                         }
 
+                        // The temp file name links these lines to an exception logged in the catch
+                        // block. The contents of the signature are never logged.
+                        Log.d(
+                            TAG,
+                            "put start: temp=${tempFile.name}, object=$objectName, " +
+                                "size=${imageSize.joinToString("x")}, bytes=${tempFile.length()}, " +
+                                "callback=$shouldCallback"
+                        )
+                        val putStart = SystemClock.elapsedRealtime()
                         // This call is synchronous and runs on the thread chosen by subscribeOn in
                         // upload.
                         val putObjectResult = client.putObject(put)
+                        Log.d(
+                            TAG,
+                            "put end: temp=${tempFile.name}, status=${putObjectResult.statusCode}, " +
+                                "requestId=${putObjectResult.requestId}, " +
+                                "cost=${SystemClock.elapsedRealtime() - putStart}ms"
+                        )
 
                         tempFile.delete()
 
@@ -287,6 +333,15 @@
                             )
                         }
                     } catch (e: Exception) {
+                        // The report below keeps only e.message, so the type and the stack trace
+                        // are logged here. $e is part of the text because Log drops the trace of
+                        // an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "upload step threw: temp=${tempFile.name}, " +
+                                "cancelled=${emitter.isCancelled}, cause=$e",
+                            e
+                        )
                         // Turns any exception from the steps above, including JSON parsing and MD5
                         // calculation, into error code -102.
                         emitter.onError(
@@ -306,6 +361,12 @@
      * PictureContains30HandlerListener.
      */
     private fun notifySuccess(){
+        // Entries passed in as URLs have no preview, so the two counts may differ.
+        Log.d(
+            TAG,
+            "upload finished: businessType=$businessType, pictures=${mImageList.size}, " +
+                "previews=${img300Cache.size}"
+        )
         (mHandlerListener as? PictureContains30HandlerListener)?.uploadSuccess30(img300Cache)
         mHandlerListener.uploadSuccess(mImageList)
     }
@@ -321,6 +382,11 @@
                 //上传下一张图片
                 upload(client, index + 1, signDto)
             } else {
+            Log.d(
+                TAG,
+                "picture ${index + 1}/${mImageList.size} start: businessType=$businessType, " +
+                    "uri=${FileSystem.isUriPath(localLoadIndex)}"
+            )
             // Subscribed on IO because uploadSinglePic blocks. Results are observed on the main
             // thread before mImageList is changed.
             val upload = uploadSinglePic(client, localLoadIndex, signDto)
@@ -356,6 +422,9 @@
                         }
 
                         override fun onError(t: Throwable?) {
+                            // Exceptions from the compress step are thrown outside the try block
+                            // of uploadSinglePic, so their stack trace is only available here.
+                            Log.w(TAG, "picture ${index + 1}/${mImageList.size} failed: $t", t)
                             uploadFailedAndReport(mImageList, t?.message ?: "未知错误")
                         }
 
